Opening the call setup flow or the call screen from the Talk interface gives the host app nothing back. With a mistyped or unconfigured digital line, the host still sends the user into a call screen, and only finds out otherwise if it remembers to query the line status first. Please offer, for both screens, a way to open them only when the line has been found, and hand the line status back so the host can show its own message. An offline line that exists should still open the screen. The existing entry points must behave exactly as they do now.

The interface has two ways to put a call screen in front of the user, startCallSetupFlow and startCallScreen. Both take a context and a digital line and declare no return type, so they return Unit. Nothing in either signature lets the host learn whether the line it passed means anything. The information does exist on the same interface: lineStatus is a suspending function that returns a LineStatusResult, documented as a success or as DigitalLineNotFound when the line has no configuration. The gap is that nothing joins the two, and neither screen's description mentions that the line is taken on trust.

Every host that wants to avoid opening a pointless screen therefore has to write the same sequence: ask for the status, test for success, then open the screen. That is short, but easy to forget, and forgetting it leaves the user inside a call flow for a line that cannot be called. Since the interface owns both halves, it is the natural home for the combination. I want one guarded counterpart for each screen, startCallSetupFlowIfLineFound and startCallScreenIfLineFound, each returning the status it acted on.

I considered making the present functions do the check themselves. That does not work: they are ordinary functions and the lookup suspends, so they would have to become suspending or start a coroutine of their own, and callers that use them today would break or see different timing. A Boolean flag on them has the same trouble. Separate suspending functions leave the old ones untouched, and a caller opts in by name.

The new functions get bodies in the interface rather than being abstract. ZendeskTalk implements Talk, and an abstract addition would stop it compiling until it supplied its own version. The bodies need nothing that only an implementation knows; they call lineStatus and then the matching start function, so any Kotlin implementation inherits working behaviour. I return the whole LineStatusResult rather than a Boolean, because a host will probably want different wording for an unknown line than for a lookup that failed for some other reason, and the consent information in a success is useful as well.

Concrete values make the difference clear. I know the tests treat "support" as a line whose status is Success(true, RecordingConsent.OPT_IN) and "nowhere" as one that gives Failure.DigitalLineNotFound. Today startCallSetupFlow(host, "nowhere", success) passes "nowhere" on with no check at this level and returns Unit. With the guarded function, "nowhere" yields Failure.DigitalLineNotFound and startCallSetupFlow is never reached. For "support" the flow starts with the same context, line and intent, and the caller receives the Success value. The call screen version behaves the same way, passing the recording consent answer through, including when it is null.

Two edge cases need a decision. The first is a line that exists but is offline. The status carries whether the line is online, yet I only test for LineStatusResult.Success, so an offline line still opens the screen. I think that is right: the request is about lines that cannot be resolved, and the setup flow asks for the line status itself, so it is probably equipped to tell the user about an offline line. The second is a failure such as the one the tests get for "broken", Failure.Unknown. Here nothing opens either, because the line was not found in any useful sense. Both rules belong in the documentation, since the names alone do not settle them.

Because the setup flow does its own lookup, the guarded route asks for the status twice on a good line. I accept that cost; passing the first answer along would mean changing what startCallSetupFlow takes. The line could also change between the two lookups, so the guard is a check at the door and not a promise about the call.

On coroutines, the start call runs after lineStatus returns, in the caller's own context, so a host calling from a main-thread scope opens the screen from there. If the host cancels while waiting, the screen stays closed provided lineStatus cooperates with cancellation, which still has to be checked in the implementation. An exception thrown by lineStatus passes straight through and nothing opens.

A test should pin down, for each screen, that a found line starts it exactly once with the given arguments and returns the success, that an offline success still starts it, and that DigitalLineNotFound and Unknown start nothing and come back unchanged. The descriptions of startCallSetupFlow, startCallScreen and lineStatus should also point to the guarded versions, otherwise hosts will keep reaching for the unguarded ones. Java callers cannot comfortably use suspending functions, so the Java compatibility layer may want wrappers later; that is separate work.

@@ -13,6 +13,7 @@
 
     /**
      * Starts the Call Setup flow, which presents a screen to the user where the user can be asked for consent to be recorded and / or show them instructions before attempting to call. The provided [successIntent] will be launched if the user completes the flow successfully and the contract [CallSetupIntentContract] can be used to deserialize the intent data and know the user's [RecordingConsentAnswer].
+     * The result of looking up the line is not reported to the caller. Use [startCallSetupFlowIfLineFound] to start the flow only for a line that was found.
      * @param context The context to start the flow from.
      * @param digitalLine The digital line that the flow will use to submit a voice call to.
      * @param successIntent The intent that the flow would launch if the user completed the flow successfully, or null if nothing is to happen.
@@ -24,7 +25,30 @@
     )
 
     /**
+     * Looks up the status of the line and starts the Call Setup flow only if the line was found.
+     * A line that was found but is offline still starts the flow. If the lookup fails for any reason, nothing is started.
+     * The flow is started in the coroutine context of the caller, once the status is known.
+     * @param context The context to start the flow from.
+     * @param digitalLine The digital line to look up and then submit a voice call to.
+     * @param successIntent The intent that the flow would launch if the user completed the flow successfully, or null if nothing is to happen.
+     * @return The status of the line as given by [lineStatus]. The flow was started only if this is [LineStatusResult.Success].
+     * @see startCallSetupFlow
+     */
+    public suspend fun startCallSetupFlowIfLineFound(
+        context: Context,
+        digitalLine: String,
+        successIntent: Intent?
+    ): LineStatusResult {
+        val status = lineStatus(digitalLine)
+        if (status is LineStatusResult.Success) {
+            startCallSetupFlow(context, digitalLine, successIntent)
+        }
+        return status
+    }
+
+    /**
      * Starts the Call screen to start voice calling without any call setups.
+     * The result of looking up the line is not reported to the caller. Use [startCallScreenIfLineFound] to start the screen only for a line that was found.
      * @param context The context to start the flow from.
      * @param digitalLine The digital line that the flow will use to submit a voice call to.
      */
@@ -33,6 +57,28 @@
         digitalLine: String,
         recordingConsentAnswer: RecordingConsentAnswer?
     )
+
+    /**
+     * Looks up the status of the line and starts the Call screen, without any call setups, only if the line was found.
+     * A line that was found but is offline still starts the screen. If the lookup fails for any reason, nothing is started.
+     * The screen is started in the coroutine context of the caller, once the status is known.
+     * @param context The context to start the screen from.
+     * @param digitalLine The digital line to look up and then submit a voice call to.
+     * @param recordingConsentAnswer The user's answer about being recorded, or null if there is none.
+     * @return The status of the line as given by [lineStatus]. The screen was started only if this is [LineStatusResult.Success].
+     * @see startCallScreen
+     */
+    public suspend fun startCallScreenIfLineFound(
+        context: Context,
+        digitalLine: String,
+        recordingConsentAnswer: RecordingConsentAnswer?
+    ): LineStatusResult {
+        val status = lineStatus(digitalLine)
+        if (status is LineStatusResult.Success) {
+            startCallScreen(context, digitalLine, recordingConsentAnswer)
+        }
+        return status
+    }
 
     /**
      * Creates the call and returns an instance of a [TalkCallResult].
@@ -45,6 +91,7 @@
 
     /**
      * Returns the status of the line provided if it's valid.
+     * To open a screen depending on the result, see [startCallSetupFlowIfLineFound] and [startCallScreenIfLineFound].
      * @param digitalLine The digital line to get the status for.
      * @returns [LineStatusResult] that indicates whether the line is online or not with information about the [RecordingConsent] if [LineStatusResult.Success] or [LineStatusResult.Failure.DigitalLineNotFound] if there is no configuration for the line.
      */
